Tapping a bank card should return that card to the caller marked as selected. Today the tap toggles the flag, so choosing a card that is already marked comes back unselected, and any other marked cards keep their mark.

In onItemClick the activity flips isSelect on the tapped bean with a negation, notifies that one row, and puts the same bean under the "bank" extra before finishing. The flip is the problem. The result means "this is the card the user chose", but the flag it carries depends on the bean's earlier state. If the bean arrives with isSelect false, the caller gets true, which is what it expects. If the bean already has isSelect true, for example because the loaded data marks a default card, the caller gets false for the card the user just picked. The flip also leaves every other bean unchanged, so more than one card can end up marked.

A toggle suits a multi-select list that stays on screen. This screen is a single-choice picker that finishes right after the tap, so the tapped card should always be selected and every other card should not. Guarding the flip with an "only if false" check would fix the first case but would still leave other cards marked. So I set the flag from the position instead. I put this in a small private helper, selectOnly, which loops over bankList and sets isSelect to whether the index equals the tapped position. More than one row can change, so the helper calls notifyDataSetChanged rather than notifyItemChanged. onItemClick calls it and then builds the result as before. The result code 1 and the "bank" extra stay the same, so RechargeActivity, which opens the screen through start, sees no difference in the protocol.

Examples: with two cards, [false, false], tapping position 0 gives [true, false] both before and after the fix. With [true, false], tapping position 0 now returns a bean with isSelect false and leaves [false, false]. After the fix it returns true and leaves [true, false]. With [false, true], tapping position 0 now leaves [true, true]. After the fix it leaves [true, false].

A test should load a list in which the tapped card is already selected, tap it, and check that the returned "bank" extra has isSelect true. It should also check that no other bean is still selected. The comment in onItemClick describes the flip, so it needs rewriting to match.

@@ -73,6 +73,17 @@
         swipeToLoadLayout.setRefreshing(false);
     }
 
+    /**
+     * Marks the card at position as the chosen one and clears the mark on every other card, so
+     * exactly one card is selected whatever the flags were before.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < bankList.size(); i++) {
+            bankList.get(i).isSelect = i == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected BankListPresenter createPresenter() {
         return new BankListPresenter(this);
@@ -131,10 +142,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // The flag is flipped on the shared bean before the bean goes into the result, so the
-        // caller gets it with its new isSelect. The activity then finishes at once.
-        bankList.get(position).isSelect = !bankList.get(position).isSelect;
-        adapter.notifyItemChanged(position);
+        // The tapped card is marked selected on the shared bean before it goes into the result,
+        // so the caller always gets it with isSelect true. The activity then finishes at once.
+        selectOnly(position);
         Intent data = new Intent();
         data.putExtra("bank", bankList.get(position));
         setResult(1, data);
